ReminderDeleteBinding leaves an optional view field null when the layout's root is the view that carries the id: cardLayout on a bound CardView, toastLayout on the inflated LinearLayout. Code that shows toastLayout as a toast then gets nothing. In those cases the field should hold the root, even if a nested view repeats the id. Other optional lookups should behave as they do now.

Both constructors fill cardLayout, iconImage and toastLayout through ViewBindings.findChildViewById(getRoot(), ...). That helper loops over the children of the view it is given and asks each child for the id; it never compares the id with the view it starts from. In variant 0 the starting view is a CardView, and in variant 1 it is a LinearLayout. Those are exactly the declared types of cardLayout and toastLayout, so each variant has one optional field that the root could legitimately satisfy, and the present lookup can never see it.

Take a CardView whose own id is R.id.cardLayout, with no descendant using that id. Today the variant 0 constructor sets cardLayout to null, although the matching card has just been stored in cardView; afterwards cardLayout is that same card. Likewise, a LinearLayout root with id R.id.toastLayout gives a null toastLayout in variant 1 today and gives the root itself afterwards. This matters because the toast code in ClickActionListener assigns toastLayout to the toast's view, so a null there means the toast has no content. Whether the current layout resource puts the id on its root still has to be checked, but the binding should cope with either arrangement.

The natural remedy is View.findViewById called on getRoot(), since it tests the receiver first and then descends. I considered assigning the root to the field unconditionally, but that would make the field non-null even when the id is absent, and null is how this class says an optional view does not exist. A plain lookup that includes the root keeps that meaning.

I would not switch all six lookups. An ImageView can never be the root in either variant, so iconImage gains nothing. For the remaining field the types disagree: a CardView root that happened to carry R.id.toastLayout would yield null today, but would cause a ClassCastException if the lookup started accepting the root. So only cardLayout in variant 0 and toastLayout in variant 1 change, and the other four keep searching below the root. The comments that speak only of children need to say this too, or they become wrong.

One edge is a real difference: if both the root and a nested view share the id, the nested one wins today and the root will win afterwards. That is the usual Android rule and seems right to me. When neither matches, the field remains null, and a match that sits only on a nested view is still found. Assignment order is already safe, because each constructor stores its root before the lookups run. Tests should pin down, for each variant, the id on the root, the id on a nested view, and the id absent, plus a CardView root carrying the toastLayout id, which must still leave toastLayout null without throwing.

@@ -3,8 +3,9 @@
  * ImageViews and two TextViews (variant 0), and inflate builds layout_reminder_delete with a
  * LinearLayout root (variant 1). Each factory looks up its required children in order and throws
  * NullPointerException naming the first one missing. Both constructors then look up three optional
- * children under getRoot, which returns cardView for variant 0 and firstView for variant 1, so the
- * stored root decides where those lookups search.
+ * views from getRoot, which returns cardView for variant 0 and firstView for variant 1, so the
+ * stored root decides where those lookups search. The root itself can be the match for the one
+ * optional field of its own type: cardLayout in variant 0 and toastLayout in variant 1.
  */
 package com.valmerix.databinding;
 
@@ -34,7 +35,9 @@
 
     /**
      * In variant 0 cardView is the root, so it is assigned before the three lookups below.
-     * cardLayout, iconImage and toastLayout stay null when no matching child exists.
+     * cardLayout is the root itself when the root carries that id, otherwise a view below it.
+     * iconImage and toastLayout are only searched for below the root. Each of the three stays null
+     * when nothing matches.
      */
     public ReminderDeleteBinding(CardView cardView, ImageView imageView, ImageView firstView, ImageView secondView, TextView messageText) {
         super();
@@ -44,14 +47,18 @@
         this.firstView = firstView;
         this.secondView = secondView;
         this.messageText = messageText;
-        this.cardLayout = ViewBindings.findChildViewById(getRoot(), R.id.cardLayout);
+        // findChildViewById starts at the root's children and never tests the root, so a card that
+        // carries the id itself has to be looked up with findViewById.
+        this.cardLayout = getRoot().findViewById(R.id.cardLayout);
         this.iconImage = ViewBindings.findChildViewById(getRoot(), R.id.iconImage);
         this.toastLayout = ViewBindings.findChildViewById(getRoot(), R.id.toastLayout);
     }
 
     /**
      * In variant 1 firstView is the LinearLayout root and must be set before getRoot is called
-     * below; cardView here is a child card, not the root.
+     * below; cardView here is a child card, not the root. toastLayout is the root itself when the
+     * root carries that id, otherwise a view below it; cardLayout and iconImage are only searched
+     * for below the root. Each of the three stays null when nothing matches.
      */
     public ReminderDeleteBinding(LinearLayout firstView, ConstraintLayout secondView, ImageView imageView, CardView cardView, TextView messageText) {
         super();
@@ -63,7 +70,9 @@
         this.messageText = messageText;
         this.cardLayout = ViewBindings.findChildViewById(getRoot(), R.id.cardLayout);
         this.iconImage = ViewBindings.findChildViewById(getRoot(), R.id.iconImage);
-        this.toastLayout = ViewBindings.findChildViewById(getRoot(), R.id.toastLayout);
+        // The root is a LinearLayout and may be the toast layout itself, so it has to be part of
+        // this search; findChildViewById would skip it.
+        this.toastLayout = getRoot().findViewById(R.id.toastLayout);
     }
 
     public static ReminderDeleteBinding bind(View view) {
